Each category row on the choose-others screen shows only the category's name above its list of people. With several categories and a long list of people, the user has to scroll through every row to find out who still has no option. Please show next to each category name how many people have a choice in that category, out of how many people there are in total. The figure has to be right when the screen opens, and it has to follow at once whenever a choice is made or cleared, in every category.

The outer row binding takes the category at its position and puts entityStyle.getName() into tvName, and that is all the heading says. Progress within a category can only be worked out by reading the people below it one by one. The information is already in memory, because each person in list carries a slot per category, so the heading can summarise it without any new data from the server.

The feature is a suffix on the heading, in the form of chosen over total. Take three people and a category at position 0 named "T-shirt", where the people have A equal to 7, 0 and 9. Under the present lines the heading reads "T-shirt". Under the new lines it reads "T-shirt (2/3)", since two of the three have a non-zero A and list.size() is 3.

What counts as chosen is settled by the dialog callbacks. Selecting writes the option's id into the slot, and cancelling writes 0, as in setE(0) through setL(0). So a slot different from 0 means the person has a choice, and the new test uses exactly that. I do not compare ids against the category's options, because the question here is only whether something is recorded.

The part that is easy to miss is the refresh. In the selection switch, categories 0 to 3 call mAdatper.notifyDataSetChanged(), which the comment there says rebuilds every inner adapter. Categories 4 to 11 call chooseAdapter.this.notifyDataSetChanged(), which reaches only the people inside that one row. The heading belongs to the outer row, so an inner refresh never binds it again.

If I changed only the heading, the result would be correct for the first four categories and stale for the rest. Suppose category 4 opens with nobody chosen among three people, so its heading reads "(0/3)". Picking option 12 for one person sets E to 12 and refreshes the inner list, and the heading would still say "(0/3)" until something else caused the outer row to bind. With the outer refresh it becomes "(1/3)" straight away.

The cancel switch has the same split and needs the same treatment. Starting from "(1/3)" in category 4, cancelling the dialog for that person sets E back to 0. With only the inner adapter notified, the heading would keep claiming one choice that no longer exists. That is worse than no figure at all, so cases 4 to 11 in both switches move to mAdatper.

I consider updating just the one heading view from the callback instead, which would spare the other rows. The adapter for the people has no reference to that heading, and rows are recycled, so a held TextView could end up belonging to a different category. Going through the outer adapter lets the normal binding put the right text on the right row, and it is what categories 0 to 3 already do.

The cost of that is that every outer refresh makes a new inner adapter for each row it binds, as the comment under the heading line says. That happens once per dialog choice, on a user action, and the first four categories already pay it. Counting adds one pass over list per bound heading, which is trivial for the number of people one is likely to sign up together.

Another possibility is to take the number from the Style object, which has a count of its own elsewhere in the program. I would rather not lean on it for display. The comment just above the new helpers speaks of counting that happens before the OK branch continues, so that tally probably reflects the last press of OK and not the present state of the slots. Counting directly from the people cannot lag behind.

For the slot lookup I keep a switch on the category index, with 0 for A up to 11 for L, matching the mapping the dialog callbacks write with. It returns a boolean and not the id, because the heading only needs to know whether something is set. The counting method loops over list and asks that question for each person, so the two concerns stay small and readable.

Edge cases are mild. An empty list gives "(0/0)", with no division anywhere to go wrong. A category index of 12 or more falls into the default branch and counts nobody, which agrees with the callbacks, whose last case is 11 and which therefore store nothing for such a category. People who arrive with slots already filled are counted on the first bind, so the figure is right when the screen opens.

The total in the heading is list.size(), so each category shows the same denominator. That is the right base, because every person may choose in every category. I write the suffix with plain brackets and a slash, so it needs no translated resource and reads the same whichever language the category names are in. Nothing stored in a person changes; the slots receive the same ids and zeros as before.

Two comments become wrong or incomplete and have to follow. The one in the selection switch says that styles 4 to 11 refresh only their own inner adapter, which is no longer so; it should say that all of them go through the outer adapter, and why the heading depends on it. The description of otherAdatper says each row shows the category's name, and it should mention the count as well.

A test should pin down the heading text after binding and after both callbacks. The most valuable case is a category from 4 upwards, for example position 4 with three people: "(0/3)" at first, "(1/3)" after one selection, and "(0/3)" again after cancelling for the same person. A second case should set F on one person and check that the heading at position 5 moves while the one at position 4 stays. Position 11 deserves a check too, since it is the last mapped slot.

@@ -521,6 +521,55 @@
 	// counting.
 	return true;
 
+	}
+
+	/**
+	 * Counts the people in list who have an option chosen in the given category right now. It
+	 * reads the slots directly, so it does not depend on OK having been pressed.
+	 */
+	private int countChosen(int category) {
+		int count=0;
+		for(int i=0;i<list.size();i++){
+			if(hasChosen(list.get(i),category)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the person's slot for the category is filled. Category index 0 to 11 maps to
+	 * slots A to L, as in the dialog callbacks. Other categories have no slot.
+	 */
+	private boolean hasChosen(EntityReportPerson person,int category) {
+		switch (category) {
+			case 0:
+				return person.getA()!=0;
+			case 1:
+				return person.getB()!=0;
+			case 2:
+				return person.getC()!=0;
+			case 3:
+				return person.getD()!=0;
+			case 4:
+				return person.getE()!=0;
+			case 5:
+				return person.getF()!=0;
+			case 6:
+				return person.getG()!=0;
+			case 7:
+				return person.getH()!=0;
+			case 8:
+				return person.getI()!=0;
+			case 9:
+				return person.getJ()!=0;
+			case 10:
+				return person.getK()!=0;
+			case 11:
+				return person.getL()!=0;
+			default:
+				return false;
+		}
 	}
 
 	/**
@@ -574,8 +623,8 @@
 	}
 
 	/**
-	 * Outer adapter with one row per category. Each row shows the category's name and a nested
-	 * list of all people bound to that category.
+	 * Outer adapter with one row per category. Each row shows the category's name, how many of
+	 * the people have a choice in it, and a nested list of all people bound to that category.
 	 */
 	class otherAdatper extends BaseAdapter {
 		private List<EntityNewServe.Style> mlist;
@@ -620,7 +669,8 @@
 				viewHolder=(ViewHolder) convertView.getTag();
 			}
 			EntityNewServe.Style entityStyle = mlist.get(position);
-			viewHolder.tvName.setText(entityStyle.getName());
+			// Example: "T-shirt (2/3)" when two of three people have chosen in this category.
+			viewHolder.tvName.setText(entityStyle.getName()+" ("+countChosen(position)+"/"+list.size()+")");
 			// A new inner adapter is made on every bind, including after
 			// mAdatper.notifyDataSetChanged. The position is passed so the inner list knows which
 			// person slot it edits.
@@ -741,9 +791,9 @@
 									switch (type) {
 										case 0:
 											list.get(clickpos).setA(id);
-											// Styles 0 to 3 refresh the outer adapter, which
-											// rebuilds every inner adapter; styles 4 to 11 refresh
-											// only this row's inner adapter.
+											// Every style refreshes the outer adapter, which
+											// rebuilds every inner adapter. The count in the
+											// category heading is only updated that way.
 											mAdatper.notifyDataSetChanged();
 											break;
 										case 1:
@@ -760,35 +810,35 @@
 											break;
 										case 4:
 											  list.get(clickpos).setE(id);
-											  chooseAdapter.this.notifyDataSetChanged();
+											  mAdatper.notifyDataSetChanged();
 											break;
 										case 5:
 											  list.get(clickpos).setF(id);
-											  chooseAdapter.this.notifyDataSetChanged();
+											  mAdatper.notifyDataSetChanged();
 											break;
 										case 6:
 											list.get(clickpos).setG(id);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 7:
 											list.get(clickpos).setH(id);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 8:
 											list.get(clickpos).setI(id);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 9:
 											list.get(clickpos).setJ(id);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 10:
 											list.get(clickpos).setK(id);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 11:
 											list.get(clickpos).setL(id);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 									}
 								}
@@ -817,35 +867,35 @@
 											break;
 										case 4:
 											list.get(clickpos).setE(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 5:
 											list.get(clickpos).setF(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 6:
 											list.get(clickpos).setG(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 7:
 											list.get(clickpos).setH(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 8:
 											list.get(clickpos).setI(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 9:
 											list.get(clickpos).setJ(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 10:
 											list.get(clickpos).setK(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 										case 11:
 											list.get(clickpos).setL(0);
-											chooseAdapter.this.notifyDataSetChanged();
+											mAdatper.notifyDataSetChanged();
 											break;
 									}
 								}
